The selected-pictures grid crashes while binding a picture row whose item has no path. A null path goes straight into a File, which throws, so the whole post screen goes down for one bad entry. Such a row should show the usual photo placeholder and keep a working delete button, so the user can remove it. A second quick tap on a delete button can also report an item that has already left the list. Callers should only be told about deletions of items the adapter still holds.

For rows of type 2, `convert` builds a file Uri with `Uri.fromFile(new File(item.getPicturePath()))` and passes it to `ImageLoader.displayImageByUri` with the photo placeholder as both the loading and the error image. It then wires the delete button to forward `imageViewDelete` and the captured `item` to the listener, provided one is set.

Nothing checks the path before `new File(...)`. `File(String)` throws a NullPointerException for a null argument. A `PostPictureItem` whose `getPicturePath()` returns null therefore crashes `convert` during binding, inside the RecyclerView layout pass, and takes the activity with it. A blank path does not throw. It becomes a file Uri pointing at nothing, the loader fails, and the error placeholder shows, but only after a pointless load attempt. Items come from the picker and from `PostActivity`'s `selectedPictures` list, so one bad entry is enough to break the screen.

The delete wiring has a second gap. The click listener holds the `item` captured at bind time. After the activity removes that item, the view stays on screen briefly during the removal animation, and a second tap still forwards the same, now-removed item. A caller that looks it up by index in the list would probably get -1 and either fail or remove the wrong entry. The adapter never changes its own data on delete, but it can tell whether the item is still in `getData()`.

My fix has three parts. A small private helper, `resolvePictureFile`, returns the `File` for an item, or null when the path is null, empty or whitespace only. `convert` uses it. When a file comes back, the row loads exactly as now. When it does not, `imageViewPhoto.setImageResource` sets the same `R.mipmap.icon_picker_photo_placeholder` directly. The delete listener is still attached in both cases, so the broken row can be removed. The click handler also forwards only when `getData().contains(item)`.

I considered two alternatives. I reject passing a null Uri to `ImageLoader` and trusting it to fall back, because its handling of null is defined elsewhere and probably not guaranteed. I also reject checking `File.exists()`: it adds disk access to every bind on the main thread, and a missing file already ends in the error placeholder through the loader. I reject dropping bad items from the data inside the adapter because deciding what the list holds is the caller's job, as the interface's own doc says. Silently shrinking the list would surprise `PostActivity`.

Edge cases. `contains` uses `PostPictureItem`'s equality, which is probably identity, and that is enough for a removed-instance check. A row recycled from an earlier loaded picture could in theory still receive a late load after the placeholder is set. The grid holds only a few items, so I accept that. Type 1 rows stay unbound. The comment on the field, the comment in the click handler and the interface doc all need updating for the new forwarding condition.

Two examples. With `getPicturePath()` returning null, the current code throws from `new File(null)` while binding. The new code shows the placeholder, and a tap on delete forwards the item as usual. With a path of "   ", the current code asks the loader for a file Uri of a blank name and ends on the error placeholder. The new code sets the placeholder without starting a load. For a double tap, the first tap forwards the item and the activity removes it. On the second tap the current code forwards it again, while the new code sees that `getData()` no longer contains it and does nothing.

A test should bind a type 2 row with a null path and a whitespace path and assert that no exception is thrown and the placeholder resource is set. It should check that a valid path still goes through the loader. It should tap delete before and after removing the item from the data, asserting one callback in total.

@@ -21,7 +21,8 @@
 
 public class PostSelectPictureAdapter extends BaseMultiItemQuickAdapter<PostPictureItem, BaseViewHolder> {
     /**
-     * Optional; read at click time, so it can be set or replaced after rows are bound.
+     * Optional; read at click time, so it can be set or replaced after rows are bound. It is only
+     * told about items that are still in the adapter's data when the delete button is tapped.
      */
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
@@ -48,16 +49,24 @@
                 break;
             case 2:
                 // The item's path is treated as a local file and wrapped in a file Uri for the
-                // image loader.
-                Uri uri = Uri.fromFile(new File(item.getPicturePath()));
-                ImageLoader.displayImageByUri(mContext, uri, imageViewPhoto,
-                        R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
+                // image loader. An item without a usable path shows the placeholder instead, and
+                // keeps its delete button so it can still be removed.
+                File pictureFile = resolvePictureFile(item);
+                if (pictureFile != null) {
+                    Uri uri = Uri.fromFile(pictureFile);
+                    ImageLoader.displayImageByUri(mContext, uri, imageViewPhoto,
+                            R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
+                } else {
+                    imageViewPhoto.setImageResource(R.mipmap.icon_picker_photo_placeholder);
+                }
                 imageViewDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A missing listener makes the delete tap do nothing; otherwise the
-                        // listener receives the delete view and the item captured at bind time.
-                        if (onItemDeleteClickListener != null) {
+                        // A missing listener makes the delete tap do nothing, and so does a tap on
+                        // a row whose item has already left the data (a second quick tap while
+                        // the first removal is still on screen). Otherwise the listener receives
+                        // the delete view and the item captured at bind time.
+                        if (onItemDeleteClickListener != null && getData().contains(item)) {
                             onItemDeleteClickListener.onItemDelete(imageViewDelete, item);
                         }
                     }
@@ -71,8 +80,21 @@
     }
 
     /**
+     * Returns the local file behind a picture row, or null when the item carries no usable path
+     * (null, empty or only whitespace), in which case the row shows the placeholder.
+     */
+    private File resolvePictureFile(PostPictureItem item) {
+        String picturePath = item.getPicturePath();
+        if (picturePath == null || picturePath.trim().length() == 0) {
+            return null;
+        }
+        return new File(picturePath);
+    }
+
+    /**
      * Callback for removing a selected picture; the adapter itself does not change its data on
-     * delete.
+     * delete. It is only called for items still present in the adapter's data, so repeated taps
+     * on a row that is already being removed are ignored.
      */
     public interface OnItemDeleteClickListener {
         void onItemDelete(View view, PostPictureItem item);
